The Revenant of the Old Lords only ever fights in melee with its ghost blade. An id for a ranged revenant is already reserved next to the melee one, but no such mob exists, so that id sits unused. We want a second, bow-wielding revenant with its own spawn egg. It should look the same and keep the same armor, undead type, damage immunities, attributes and spawn procedure, but attack players from a distance. Players then face a real mix of revenants instead of a single melee brute.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder for EntityCustom under the resource name revenantoftheoldlords with ENTITYID, which is 35. ENTITYID_RANGED, which is 36, is declared right beside it and nothing reads it. The comment on the ids says only that they must differ from the other registered entities and that the New Lord element takes 37. The unused constant is the clearest sign of what is missing: a ranged revenant was planned, and its id is already reserved between the two that are in use.

EntityCustom is wired for melee only. Its constructor puts ItemGhostblade in the main hand. Its func_184651_r adds a nearest-attackable-player target task at priority 1 and then an EntityAIAttackMelee at 1.2 speed as task priority 2, followed by swimming and door opening. A ranged variant therefore cannot just subclass EntityCustom and call super.func_184651_r(). That would add the melee task too, and the two attack tasks would compete for the same mutex bits.

I could copy the whole of EntityCustom into a second class and change the attack. That would duplicate the immunity rules in func_70097_a, the attributes in func_110147_ax, the sounds, the undead attribute and the hook into ProcedureRevenantOfTheOldLordsOnInitialEntitySpawn. Those are exactly the things the two revenants should share, and two copies would drift apart. Subclassing is the better fit. The only behaviour that really differs is which attack task sits at priority 2, plus the held item.

So I pull the melee task into a small protected factory method that func_184651_r calls at priority 2. The base class keeps returning the same EntityAIAttackMelee(this, 1.2, true), so the melee revenant behaves as before. The subclass overrides the factory to return an EntityAIAttackRanged. One detail matters here. func_184651_r runs from the EntityLiving constructor, before any subclass field is initialised. The override must therefore use only `this` and constants, never fields, and it does.

The ranged class extends EntityCustom and implements IRangedAttackMob. Its constructor calls super(world), which equips the blade and all four phantom armor pieces. It then replaces the main hand with a bow from Items. Loaded and spawned instances both go through that constructor, so every ranged revenant carries the bow and the same armor. The attack task is EntityAIAttackRanged(this, 1.0, 40, 15f): normal walking speed, one shot every 40 ticks, and firing only within 15 blocks. I keep the speed at 1.0 rather than the melee 1.2, because an archer has no reason to sprint at the player.

func_82196_d does the shooting in the same way the vanilla archers aim. It creates an EntityTippedArrow owned by the revenant and takes the horizontal offset to the target. It aims at a third of the target's height above its bounding-box bottom and raises the aim by 0.2 times the horizontal distance to allow for the drop. It fires at velocity 1.6 with an inaccuracy of 6. The shot plays the skeleton shoot sound, looked up by name through SoundEvent.field_187505_a in the same cast-and-lookup style as the file's other sound methods, with a slightly random pitch. Then the arrow is spawned into field_70170_p. func_184724_a, the arm-swing hook the interface requires, stays empty, because the biped renderer has no aiming pose to switch on.

As an example, take a target standing 12 blocks east of the revenant at the same height. Today that target is not attacked from range at all. The melee revenant has to walk the whole 12 blocks before EntityAIAttackMelee can strike. With the new class, dx is 12 and dz is 0, so the horizontal distance from MathHelper.func_76133_a is 12. The vertical aim is lifted by 12 × 0.2 = 2.4 on top of the offset to the target's lower third, and since 12 is within the 15-block limit the arrow leaves at 1.6. A target 20 blocks away is outside the 15-block limit, so EntityAIAttackRanged holds its fire and walks the revenant closer first.

Some inherited behaviour is worth checking rather than assuming. func_70097_a refuses any damage whose immediate source is an EntityArrow. Stray arrows from a ranged revenant therefore cannot hurt a melee revenant standing in the way, and they cannot hurt another archer either. For a pack of revenants that is a convenient side effect, not a problem. The refusal of damage whose immediate source is a player, and the fall, cactus and drowning refusals, carry over unchanged. I leave them alone, since they define the mob and are not part of this feature. func_146068_u still returns null, and arrows shot by a non-player owner cannot be picked up, so players get no free arrows from the fight.

Registration needs a second builder in initElements. It uses ENTITYID_RANGED with the resource and entity name revenantoftheoldlords_ranged, the same tracker(128, 3, true), and its own egg colours. The primary colour matches the melee egg and the secondary is darker, so the two eggs are easy to tell apart in the creative tab. The name gives a new translation key, so the mod's lang file probably needs an entry for it as well. That lives outside this class and still has to be checked. The comment on the ids also has to say what 36 is now for.

The renderer in preInit is currently built inline inside a lambda registered for EntityCustom.class only. I move that construction unchanged into a private static client-only method taking a RenderManager. It keeps the same texture, the same 0.5 shadow, and the armor layer with 0.5 and 1 inflations. Both classes are then registered with a lambda that calls it. RenderManager would probably fall back to the superclass renderer for the subclass anyway, but an explicit registration does not depend on that lookup and gives each class its own renderer instance. The method needs the same @SideOnly(Side.CLIENT) as preInit, so the client rendering classes are still only touched on the client. It also needs an import for RenderManager.

The class comment on EntityCustom says every instance holds the blade in the main hand. Once the subclass swaps in a bow that is no longer true, so I amend it to mention the ranged variant. The remaining imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAIBase, EntityTippedArrow, Items and MathHelper. Each goes in its alphabetical spot among the existing imports.

I considered making the revenant switch between melee and ranged on its own based on distance. That would need a custom AI task, more state, and a decision about which weapon to render at any moment. It would also change the existing mob, whereas here the melee revenant is only restructured, not changed. A separate entity with its own reserved id matches what the constant already promises and keeps both mobs simple.

A test should pin down several things. The melee revenant still gets an EntityAIAttackMelee at priority 2 and no ranged task. The ranged one gets only the EntityAIAttackRanged and holds a bow in the main hand, with all four armor slots still filled. Both entries register, with ids 35 and 36 and distinct names. Calling func_82196_d against a target puts exactly one arrow owned by the revenant into the world. The spawn procedure should still fire for the ranged variant through the inherited func_180482_a.

@@ -15,24 +15,32 @@
 import net.mcreator.tagmod.procedure.ProcedureRevenantOfTheOldLordsOnInitialEntitySpawn;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
@@ -46,7 +54,8 @@
 @ElementsTAGMOD.ModElement.Tag
 public class EntityRevenantOfTheOldLords extends ElementsTAGMOD.ModElement {
 	/**
-	 * Numeric entity id sent with the resource name in initElements. It must differ from the ids
+	 * Numeric entity ids sent with the resource names in initElements: ENTITYID for the melee
+	 * revenant and ENTITYID_RANGED for its bow-wielding variant. They must differ from the ids
 	 * of other registered entities; the New Lord element uses 37.
 	 */
 	public static final int ENTITYID = 35;
@@ -63,6 +72,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("tagmod", "revenantoftheoldlords"), ENTITYID).name("revenantoftheoldlords").tracker(128, 3, true)
 						.egg(-3342337, -10066330).build());
+		// The ranged variant shares the tracker settings; its egg keeps the primary color and
+		// uses a darker secondary color so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("tagmod", "revenantoftheoldlords_ranged"), ENTITYID_RANGED).name("revenantoftheoldlords_ranged").tracker(128, 3, true)
+						.egg(-3342337, -13421773).build());
 			}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -81,33 +95,42 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory is called with the render manager and builds one biped renderer with a
-		// shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("tagmod:textures/bandagearmor.png_layer_2.png");
-				}
-			};
-			// The armor layer draws the gear equipped in the constructor. Its two armor models get
-			// inflations of 0.5 and 1, so the larger one sits over the smaller.
-			customRender.func_177094_a(new	LayerBipedArmor(customRender) {
-				@Override
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1f);
-				}
-			});
-			return customRender;
+		// Both revenants share one look, so each class gets its own renderer from the same
+		// factory.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	/**
+	 * Called with the render manager; builds one biped renderer with a shadow size of 0.5. Like
+	 * preInit it only exists on the client.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("tagmod:textures/bandagearmor.png_layer_2.png");
+			}
+		};
+		// The armor layer draws the gear equipped in the constructor. Its two armor models get
+		// inflations of 0.5 and 1, so the larger one sits over the smaller.
+		customRender.func_177094_a(new	LayerBipedArmor(customRender) {
+			@Override
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
 
 		/**
 		 * Gear is set in the constructor, so every instance, whether spawned or loaded, holds the
-		 * blade in the main hand and wears four armor pieces. The box is 0.6 wide and 1.8 tall,
+		 * blade in the main hand (the ranged variant swaps it for a bow) and wears four armor
+		 * pieces. The box is 0.6 wide and 1.8 tall,
 		 * and the experience field is 8, against 5 for New Lord.
 		 */
 		public EntityCustom(World world) {
@@ -129,9 +152,18 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(2, createAttackTask());
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
+		}
+
+		/**
+		 * Supplies the attack task at priority 2. The melee revenant charges with the blade at 1.2
+		 * times its speed; subclasses return their own attack. This runs from the base
+		 * constructor, so overrides must not read their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.2, true);
 		}
 
 		@Override
@@ -214,4 +246,46 @@
 
 	}
 
+	/**
+	 * Ranged variant of the revenant. It keeps the armor, immunities, attributes, sounds and spawn
+	 * procedure of EntityCustom, but carries a bow and shoots arrows at players from range
+	 * instead of closing in with the blade.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+
+		public EntityCustomRanged(World world) {
+			super(world);
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Walks at normal speed and fires once every 40 ticks at targets within 15 blocks.
+			return new EntityAIAttackRanged(this, 1.0, 40, 15f);
+		}
+
+		/**
+		 * Aims at the lower third of the target and raises the shot by a fifth of the horizontal
+		 * distance to allow for the arrow's drop.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			this.func_184185_a((net.minecraft.util.SoundEvent)
+					net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+
+	}
+
 }
